The wedding booking screen shows only the name of the chosen reward tier, so a player cannot see what it costs while comparing tiers. Show the tier's price beside its name in the title, so the cost is known before a booking is attempted.

While the screen is loaded, update looks at the three tier flags, takes the matching entry from weddingRewards, and copies entry.label straight into the title. The entry also carries quantity, which is the tier's price, but the title never uses it. A player switching between tiers therefore sees the name change and nothing about the cost, although cost is probably a main reason to prefer one tier over another.

The title is the right place for the price because it already follows the checked flag on every update, so name and price cannot drift apart. A separate label would need a widget in the layout, and showing a dialog on each tier press would get in the way of comparing. All three branches need the same wording, so I want one small private helper that builds the caption instead of three copies of the concatenation.

The helper has to start from an empty TextString. If append changes its receiver, appending directly to entry.label would alter the shared reward entry, and the caption would grow with every frame. Starting fresh is safe whichever way append behaves. The entry stored in selected stays the same object, and that matters because WeddingCallback reads owner.selected. With no flag checked, the title is still cleared.

Take a tier labelled Gold with a quantity of 500: today the title reads "Gold", and with this change it reads "Gold (500)". A tier with quantity 0 goes from its bare label to the label followed by " (0)", which I think is honest for a free tier. A test should check the caption for each of the three flags, the empty title when none is checked, and that entry.label is unchanged after several updates. It still has to be checked that the title widget has room for the longer text and that no configured label already includes its price.

@@ -122,15 +122,15 @@
             // keeps its last value.
             if (this.flagA.checked) {
                 entry = (SlotEntry) this.context.lifeSkillState.weddingRewards.get(0);
-                this.title.text = entry.label;
+                this.title.text = describeTier(entry);
                 this.selected = entry;
             } else if (this.flagB.checked) {
                 entry = (SlotEntry) this.context.lifeSkillState.weddingRewards.get(1);
-                this.title.text = entry.label;
+                this.title.text = describeTier(entry);
                 this.selected = entry;
             } else if (this.flagC.checked) {
                 entry = (SlotEntry) this.context.lifeSkillState.weddingRewards.get(2);
-                this.title.text = entry.label;
+                this.title.text = describeTier(entry);
                 this.selected = entry;
             } else {
                 this.title.text = new TextString();
@@ -321,4 +321,16 @@
         Transition.setup(transition, this, true, 6, 255, 0);
         this.parent.pop(this, transition);
     }
+
+    /**
+     * Builds the title for a tier: its label, then its price in brackets. A label "Gold" with a
+     * quantity of 500 gives "Gold (500)".
+     */
+    private static TextString describeTier(SlotEntry entry) {
+        // Starts from an empty text, so the label shared through weddingRewards is never
+        // appended to.
+        TextString caption = new TextString().append(entry.label);
+        TextString priceText = TextString.of(entry.quantity);
+        return caption.append(" (").append(priceText).append(")");
+    }
 }
